Scraping and parsing are tangled together in one long method in the resume spider. Each of the two site branches builds its own URL, fetches the page and handles a failed fetch, and only then reads rows. As a result, the row-reading rules can only be exercised by going to the live site. Adding a third site would also mean copying the fetch code once more. I want each site's parsing to be usable on a page that is already loaded, such as a saved HTML file, with the fetch written once. The behaviour of the existing entry point should stay exactly as it is.

Today `SpiderOnUrl` does everything inline. The method creates `hMap` first and picks a branch by comparing `urlName` with the two site names. Each branch then does four things. It declares its own counter `i`. It builds a `StringBuffer` from `ResumeSelectUrl.selectUrl()` at index 0 or 1 plus `assemblyPage`. It calls `Jsoup.connect(...).get()` inside a try that only catches `IOException` and prints the stack trace. It returns the empty map when `doc` is still null. Only after that does it locate the main container and walk its rows.

The two branches duplicate roughly twenty lines of URL building and fetching. The only differences are the index into `selectUrl()` and one comment about the failed fetch.

The bigger problem is that the parsing rules are hard to trust. They have real subtleties, and the comments already spell them out. In the table branch, the first `tr` is skipped and the first `td` of each row is skipped. The counter advances before a row can fail, so keys can have gaps. A row whose `a[class=huisezt1]` is missing, or whose cells lack the font element, is dropped by the catch. In the list branch, the counter advances only once the name span and every indexed span are found, and the experience field comes from the fifth span of any class. None of this can be checked without a network round trip, because the only way into the parsing is through a live fetch.

I want the one public method to keep its signature and results. The main spider calls `SpiderOnUrl` and receives a `HashMap<Integer, ResumeSpiderEntity>`, so that contract has to stay put. Below it I will separate three jobs. The first is a private helper that appends `assemblyPage` to a base URL and returns the loaded `Document`, or null after printing the stack trace on an `IOException`. The second is a parser for the page with the `ntblbk` table. The third is a parser for the page with the `qz-resume-list` block. Both parsers take a `Document` and return a fresh map.

I will make the parsers package-private static methods rather than private, so that a test in the same package can build a document with `Jsoup.parse` and call them directly. They are not meant as public API, so I will not widen them further.

I considered leaving the branches inline and only pulling out the fetch. That would remove the duplication but leave the parsing reachable only through the network, which is the part most worth isolating.

I also considered a single generic parser driven by selectors. The two layouts are too different for that: one walks table rows with positional cells, the other picks named spans and divs. A shared abstraction would hide those rules instead of making them clearer. Two plain methods, each a straight copy of its branch's logic, are the honest shape.

The dispatcher becomes short. For the first site name it returns `parseTablePage(fetchPage(ResumeSelectUrl.selectUrl()[0], assemblyPage))`. For the second it does the same with index 1 and `parseResumeListPage`. Any other name returns a new empty map.

The order of side effects stays the same. `selectUrl()` is still called only once a site name matches, and before the connection is opened. An unknown name still touches neither `selectUrl()` nor the network. Exceptions other than `IOException` from `Jsoup.connect`, such as a malformed URL, still propagate exactly as before, because the helper catches the same single type.

The null-document case moves from the branches into the parsers. Each parser starts with its own `hMap`, wraps its body in `if (doc != null)`, and returns the map at the end. A failed fetch therefore still yields an empty map, and a test can pass null to get the same answer.

Inside that guard, the parsers declare the counter and locate the container with the same selector. They keep the existing early `return hMap` when the container is missing. The row loops are the same as before, so every rule described above carries over unchanged. The old comment about a failed fetch leaving `doc` null no longer sits next to a `doc` variable. Its content moves into the helper's documentation, which says a failed fetch gives null and each parser turns that into an empty map.

Here is what should come out for a concrete page. Suppose a table page has a header row and three rows below it. The first and third rows are complete. The second row has no `a[class=huisezt1]`. Today, fetching such a page through `SpiderOnUrl` gives a map with keys 1 and 3, because `i` is incremented before `link.text()` throws on the second row. With the change, `SpiderOnUrl` still gives keys 1 and 3, and so does `parseTablePage` called with that document directly. Now suppose the document has no `table[class=ntblbk]` at all. Both the old branch and the new parser return an empty map through the early return.

The list page works the same way. Take a `qz-resume-list` block with two `dl` entries, where the first lacks the third `bor-right` span. The `get(2)` call throws before `i++`, so the only entry is the second `dl`, stored under key 1. That holds for `SpiderOnUrl` and for `parseResumeListPage` alike. For an unknown `urlName` such as an empty string, both the old and the new entry point return an empty map without any fetch.

Tests should pin down the behaviour above. For the table parser, check the gap in keys after a dropped row, the skipped header row, the mapping of the second cell to sex and the eighth to date, and the empty map for a null document or a missing table. For the list parser, check the gapless keys after an entry dropped for a missing span, the experience field taken from the fifth span of any class, and the same two empty cases. Each test can build its page with `Jsoup.parse` and needs no network. For the entry point, one test with an unknown site name is enough to confirm the empty result.

No import changes are needed, because `Document`, `Element`, `Jsoup` and `IOException` are already in use. The class comment still describes the public behaviour correctly. The method comment on `SpiderOnUrl`, which says other names give an empty map and that `assemblyPage` is appended to the site's base URL, also stays true. I will keep the loop bodies at their current indentation inside the new guards, so the row logic itself does not move.

@@ -24,31 +24,48 @@
 	 */
 	public static HashMap<Integer, ResumeSpiderEntity> SpiderOnUrl(
 			String urlName, String assemblyPage) {
+		// 判断使用哪个网站
+		if ("金湖人才网".equals(urlName)) {
+			return parseTablePage(fetchPage(ResumeSelectUrl.selectUrl()[0],
+					assemblyPage));
+		} else if ("天津赶集网".equals(urlName)) {
+			return parseResumeListPage(fetchPage(
+					ResumeSelectUrl.selectUrl()[1], assemblyPage));
+		}
+		// Any other site gives an empty map.
+		return new HashMap<Integer, ResumeSpiderEntity>();
+	}
+
+	/**
+	 * Appends assemblyPage to baseUrl and loads that page. A failed fetch prints the stack trace
+	 * and gives null, which each parser turns into an empty map.
+	 */
+	private static Document fetchPage(String baseUrl, String assemblyPage) {
+		// 拼接URL字符串
+		StringBuffer url = new StringBuffer();
+		url.append(baseUrl);
+		url.append(assemblyPage);
+		String assemblyUrl = url.toString();
+		try {
+			// 获取整个页面数据
+			return Jsoup.connect(assemblyUrl).get();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rows of an already loaded page with a table of class ntblbk, keyed the same way
+	 * as SpiderOnUrl. A null document or a page without that table gives an empty map, so a
+	 * saved page can be parsed without a network.
+	 */
+	static HashMap<Integer, ResumeSpiderEntity> parseTablePage(Document doc) {
 		// 定义HashMap的key为标号,value为ResumeSpiderEntity
 		HashMap<Integer, ResumeSpiderEntity> hMap = new HashMap<Integer, ResumeSpiderEntity>();
-		// 判断使用哪个网站
-		if ("金湖人才网".equals(urlName)) {
+		if (doc != null) {
 			// 定义标号
 			int i = 0;
-			// 创建Jsoup结构对象
-			Document doc = null;
-			// 拼接URL字符串
-			StringBuffer url = new StringBuffer();
-			url.append(ResumeSelectUrl.selectUrl()[0]);
-			url.append(assemblyPage);
-			String assemblyUrl = url.toString();
-
-			try {
-				// 获取整个页面数据
-				doc = Jsoup.connect(assemblyUrl).get();
-			} catch (IOException e1) {
-				// A failed fetch leaves doc null, and the page gives an empty map.
-				e1.printStackTrace();
-			}
-			if (doc == null) {
-				return hMap;
-			}
-
 			// 选择到主要信息栏
 			Element element = doc.select("table[class=ntblbk]").first();
 			if (element == null) {
@@ -107,26 +124,21 @@
 
 			}
 
-		} else if ("天津赶集网".equals(urlName)) {
+		}
+		return hMap;
+	}
+
+	/**
+	 * Reads the dl blocks of an already loaded page with a div of class qz-resume-list, keyed
+	 * the same way as SpiderOnUrl. A null document or a page without that block gives an empty
+	 * map.
+	 */
+	static HashMap<Integer, ResumeSpiderEntity> parseResumeListPage(Document doc) {
+		// 定义HashMap的key为标号,value为ResumeSpiderEntity
+		HashMap<Integer, ResumeSpiderEntity> hMap = new HashMap<Integer, ResumeSpiderEntity>();
+		if (doc != null) {
 			// 定义标号
 			int i = 0;
-			// 创建Jsoup结构对象
-			Document doc = null;
-			// 拼接URL字符串
-			StringBuffer url = new StringBuffer();
-			url.append(ResumeSelectUrl.selectUrl()[1]);
-			url.append(assemblyPage);
-			String assemblyUrl = url.toString();
-			try {
-				// 获取整个页面数据
-				doc = Jsoup.connect(assemblyUrl).get();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			if (doc == null) {
-				return hMap;
-			}
-
 			// 定位主要盒子
 			Element element = doc.select("div[class=qz-resume-list]").first();
 			if (element == null) {
